When one holder owns several claims of a trademark, the holder organisations and the addresses repeat that holder once per claim, so a detail screen can show the same name and the same address block many times over. Whoever builds the formatter should be able to ask for repeated holders to be listed only once. A holder counts as repeated only when both organisation and address match an earlier one, so that the two texts still line up entry by entry. Formatters built as they are today must keep producing exactly the same text.

Both holder getters walk every claim and, inside it, every holder, and append a value each time. Nothing remembers which holders have already been written. A trademark with claims in several classes or jurisdictions probably names the same holder under most of them, so the repetition grows with the number of claims and tells the reader nothing new.

Take a mark with two claims, each held by "Org A" at street "1 Main St", city "Bern", state "BE", postal code "3000" and country code "CH". Today getHolderOrgs gives "Org A, Org A", and getAddresses gives "1 Main St", a line break, "Bern, BE, 3000, CH, 1 Main St", another line break and "Bern, BE, 3000, CH". With the option on, the first gives "Org A" and the second gives the street, one line break and "Bern, BE, 3000, CH". With the option off, both keep the longer text.

I make this a choice at construction, not a new default. RegistrationFormView builds the formatter from the content alone, and AddressDetailBinding reads the getters without arguments. A second constructor with a boolean leaves both of those working, because the existing constructor delegates with false. Passing the choice to each getter instead would let a caller ask for unique organisations next to repeated addresses, which is a combination I want to rule out.

The tempting shortcut is to remove duplicates from each text on its own: a set of organisation strings in one getter and a set of address strings in the other. That breaks the correspondence between the two. If "Org A" appears at "1 Main St" and again at "2 Side St", the organisations would shrink to one entry while the addresses kept two, and a reader could no longer tell whose the second address is. So the decision has to be made per holder, on organisation and address together, and both getters have to use the same result.

That leads to one private method, listedHolders, which walks the claims and returns the holders to show, in the order they are met. Both getters then loop over that list and only format. With the option off, the condition short-circuits and every holder is added, so the order and number of entries match what the nested loops give now. With it on, a HashSet of text keys decides whether a holder is new. The set's own ordering never matters, because the output order comes from the list, and the first occurrence is the one kept.

The key is the organisation, a line break and the formatted address. I compare text and not the holder objects themselves, because I would have to check whether the bean defines equality, and two beans that display identically are exactly what should collapse here. To build the key without writing the address layout twice, I move that layout into formatAddress, which returns one address without the separator after it. getAddresses appends the separator itself, so its text is unchanged. The comment about the layout moves along with it.

Comparison is exact. "Org A" and "ORG A", or two spellings of one street, stay separate entries. Guessing that such variants are the same party would be risky for trademark data, and showing one entry too many is the safer mistake. The same organisation at two addresses appears twice in both texts, and two organisations sharing one address also remain two entries, with the address repeated so that the positions still match.

One consequence is worth knowing. getHolderOrgs does not touch the address today, but with the option on it has to, in order to build the key. A holder without an address object, which already makes getAddresses fail, would then make getHolderOrgs fail too. That applies only to formatters that opt in, and a screen reading both values would hit the failure in any case, so I accept it. The option covers holders only; texts that carry one value per claim keep that value for every claim, and the class comment says which two getters are affected.

Tests should pin the two-claim example in both modes, since the default text is what existing screens rely on. They should also cover the same organisation at two addresses with the option on, expecting two entries from each getter, and a sequence such as holder A, holder B, holder A, expecting A then B. A mark with no claims should give an empty string from both getters in either mode.

@@ -1,18 +1,34 @@
 /*
  * Turns a trademark's claims into display strings. Each getter walks the claims (and their holders
  * where needed), appends each value followed by ", ", and removes the final separator, so marks
- * "A" and "B" give "A, B", and no claims give an empty string.
+ * "A" and "B" give "A, B", and no claims give an empty string. On request, getHolderOrgs and
+ * getAddresses list a holder that recurs across claims only once.
  */
 package com.torlelin.viewmodel;
 
 import com.torlelin.model.TradeMarkContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TradeMarkFormatter {
 
     private TradeMarkContent content;
+    private boolean repeatedHoldersOnce;
 
     public TradeMarkFormatter(TradeMarkContent content) {
+        this(content, false);
+    }
+
+    /**
+     * With repeatedHoldersOnce set, a holder whose org and address both match an earlier holder
+     * is left out of getHolderOrgs and getAddresses.
+     */
+    public TradeMarkFormatter(TradeMarkContent content, boolean repeatedHoldersOnce) {
         this.content = content;
+        this.repeatedHoldersOnce = repeatedHoldersOnce;
     }
 
     /**
@@ -24,15 +40,17 @@
 
     public String getAddresses() {
         String address = "";
-        for (TradeMarkContent.ClaimsBean row:content.getClaims()){
-            for (TradeMarkContent.ClaimsBean.HoldersBean holder:row.getHolders()){
-                TradeMarkContent.ClaimsBean.HoldersBean.AddrBean addr = holder.getAddr();
-                // Each holder becomes the street, a line break, then "city, state, postal code,
-                // country code", and holders are separated by ", ".
-                address+= addr.getStreet()+"\n"+addr.getCity()+", "+addr.getSp()+", "+addr.getPc()+", "+addr.getCc()+", ";
-            }
+        for (TradeMarkContent.ClaimsBean.HoldersBean holder:listedHolders()){
+            address+= formatAddress(holder.getAddr())+", ";
         }
         return trimTrailingComma(address);
+    }
+
+    /**
+     * Gives the street, a line break, then "city, state, postal code, country code".
+     */
+    private String formatAddress(TradeMarkContent.ClaimsBean.HoldersBean.AddrBean addr) {
+        return addr.getStreet()+"\n"+addr.getCity()+", "+addr.getSp()+", "+addr.getPc()+", "+addr.getCc();
     }
 
     public String getAllGoodsAndServices() {
@@ -45,10 +63,8 @@
 
     public String getHolderOrgs() {
         String org = "";
-        for (TradeMarkContent.ClaimsBean row:content.getClaims()){
-            for (TradeMarkContent.ClaimsBean.HoldersBean holder:row.getHolders()){
-                org+=holder.getOrg()+", ";
-            }
+        for (TradeMarkContent.ClaimsBean.HoldersBean holder:listedHolders()){
+            org+=holder.getOrg()+", ";
         }
         return trimTrailingComma(org);
     }
@@ -76,4 +92,21 @@
         }
         return trimTrailingComma(names);
     }
+
+    /**
+     * The holders to show, in claim order. Org and address are compared together so that the
+     * entries of getHolderOrgs and getAddresses stay in step.
+     */
+    private List<TradeMarkContent.ClaimsBean.HoldersBean> listedHolders() {
+        List<TradeMarkContent.ClaimsBean.HoldersBean> listed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (TradeMarkContent.ClaimsBean row:content.getClaims()){
+            for (TradeMarkContent.ClaimsBean.HoldersBean holder:row.getHolders()){
+                if (!repeatedHoldersOnce || seen.add(holder.getOrg()+"\n"+formatAddress(holder.getAddr()))){
+                    listed.add(holder);
+                }
+            }
+        }
+        return listed;
+    }
 }
